The gradable items screen goes stale once the user has been in the item editor. On return it still shows the old items, and the total of the other items' weights handed to the editor is computed from them. If a fresh list comes back empty, the old items still count towards that total. The first display also ignores weight order. We want the list reloaded whenever the user comes back from the editor, still current after the screen is recreated, sorted by weight from the start, and an empty result to really empty it.

The screen has exactly one place here that asks the presenter for a fresh list, and it sits inside the refresh listener's onRefresh. Right above it the layout is disabled with refreshLayout.setEnabled(false), and the comment beside it says a swipe does not reach the listener while that holds. So the request is written but a user has no way to trigger it. The other natural moment to ask, onResume, only calls super.

That matters because openGradableItemFragment starts the editor with a plain startActivity and remembers nothing about it. When the user saves something there and comes back, the same activity resumes with the same gradableItems it had before. The list on screen is then old, and so is the sum sent under "totalWights", because that sum is computed from the same list.

Take a category with weights 20, 30 and 50. The user opens the 30 item, changes it to 40 and returns. Under the present lines the list still holds 30, so opening the 20 item next sends 30 + 50 = 80. With a reload on return, the list holds 20, 40 and 50 and the same tap sends 90. The editor probably uses that number to judge whether the weights still fit, so a wrong one is worse than a cosmetic fault.

Once reloads really happen, a second fault starts to matter. In refreshGradableItems, the null-or-empty branch only switches the views: it hides the RecyclerView and shows the placeholder. The clear and addAll are in the else branch, so the previous items stay in this.gradableItems behind the placeholder. If the list held 40 and 60 and an empty result arrives, the user sees the placeholder, taps the add button, and the editor receives 100 where it should receive 0. Clearing unconditionally and adding only when the argument is not null gives 0.

The third piece is order. refreshGradableItems sorts, but the block in onCreate only chooses between the list and the placeholder. A category that arrives with weights 30, 10, 20 is shown in that order at first, and would jump to 10, 20, 30 on the first reload. With reloads now part of normal use, that jump would look like a glitch, so the first display has to be sorted as well. Both places need the same two steps, sorting and then picking the visible view, so I put them into one small method, sortAndShowItems, and call it from both.

For the trigger, I consider simply enabling the swipe gesture. It would make the existing listener reachable, but it leaves the screen wrong until the user thinks of pulling, and the total sent to the editor stays wrong until then too. The gesture is switched off deliberately, so I leave it off and do the reload without asking the user.

Another option is startActivityForResult, reloading only when the editor reports a change. That needs the editor to set a result, and I would have to check and probably change another class to rely on it. Reloading after every visit to the editor costs one request when the user backs out without saving, which I accept in exchange for keeping the fix in this class.

Reloading on every onResume would be simpler still, but onResume also runs right after onCreate and whenever the user returns from another app. The first opening already has the items from the intent, so a request there gains nothing. I therefore use a flag, reloadOnResume, that is set just before the editor starts and consumed in onResume.

I clear the flag before the request goes out, not when the answer arrives. If a load is still running when the user opens the editor again, its late answer must not cancel the reload owed for that second visit. If the request fails, the flag is already spent and the old list stays until the next visit to the editor or a retry; the presenter probably offers that retry through the error callbacks.

Recreation needs its own care. onCreate fills the list from the category in the launching intent, and that category keeps the items from before any visit to the editor. If the device rotates after a successful reload, the rebuilt activity would fall back to the old items. The same happens if the activity is destroyed while the editor is in front. A one-shot flag alone does not cover the rotation case, because it has already been consumed by then.

So there is a second, sticky flag, editorOpened, which goes into the saved instance state. In onCreate it is read back and copied into reloadOnResume, so a rebuilt screen shows the intent's items only until the new answer comes in. I prefer saving one boolean to saving the list itself: the list would need its items to be storable in a Bundle, and a stored copy could be out of date anyway. A first launch has no saved state, so both flags are false and no extra request is sent.

What the rest of the program relies on stays put. GradeCategoriesFragment builds a plain intent for this activity, and the binding class calls onClickAddNewItem on it; neither needs anything new. The list instance is still changed in place, so the reference comparison with gradableItemsAdapter.getItems() keeps its meaning. The request takes the same category id as before, only through reloadGradableItems, which the listener and onResume share.

The comments need attention too. The opening description says the list is filled from the category at start and that fresh lists come later, without saying when, so it should now mention the sorting and the return from the editor. The comment on the disabled gesture should point at onResume, otherwise the next reader finds a listener that cannot fire and no hint of where reloading happens.

A test should pin down four things. A first launch shows 30, 10, 20 as 10, 20, 30 and sends no request on resume. Opening the editor and resuming sends exactly one request, and a further resume sends none. An empty or null answer after a filled list shows the placeholder and makes the add button send a total of 0. Recreating the activity after the editor was opened sends a request again, even when an earlier reload had already succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows the gradable items of one grade category, received in the launching intent, as a list
  * sorted by weight. It also shows the category's weight and grading system, and a placeholder text
- * when there are no items. At start the list is filled from the category itself. Later the
- * presenter sends fresh lists through refreshGradableItems, which sorts them and pushes them into
- * the adapter. Adding, tapping or editing an item opens GradableItemActivity. Deleting an item
- * goes through a confirmation dialog to the presenter, and a successful delete closes this screen.
+ * when there are no items. At start the list is filled from the category itself and sorted. Later
+ * the presenter sends fresh lists through refreshGradableItems, which sorts them and pushes them
+ * into the adapter. Adding, tapping or editing an item opens GradableItemActivity, and coming back
+ * from it reloads the list, because the items may have changed there. Deleting an item goes
+ * through a confirmation dialog to the presenter, and a successful delete closes this screen.
  * When the user's gradebook customization flag is off, the add button and the distribution switch
  * are hidden.
  */
@@ -84,6 +85,19 @@
      * label reads the mode from the category again instead.
      */
     int calculationMode;
+    /**
+     * Key of editorOpened in the saved instance state.
+     */
+    private static final String STATE_EDITOR_OPENED = "editorOpened";
+    /**
+     * True once the item editor has been opened from this screen. From then on the items in the
+     * launching intent may be outdated, so the flag is kept when the activity is recreated.
+     */
+    private boolean editorOpened;
+    /**
+     * True while a reload is owed for a visit to the item editor. onResume consumes it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +124,14 @@
         // Items are copied into a new list. Sorting and refreshing therefore change this list, not
         // the list object held by the category.
         if (gradeCategory.getGradableItems() != null) gradableItems.addAll(gradeCategory.getGradableItems());
-        // An empty item list hides the RecyclerView and shows the placeholder text in its place.
-        if (gradableItems == null || gradableItems.size() == 0) {
-            recyclerViewItems.setVisibility(View.GONE);
-            tvNothingToShow.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewItems.setVisibility(View.VISIBLE);
-            tvNothingToShow.setVisibility(View.GONE);
-        }
+        // The category's items need not be ordered by weight, so they are sorted before the first
+        // display, just as refreshed items are.
+        sortAndShowItems();
+        // The intent keeps the items from before any visit to the editor. A screen recreated after
+        // such a visit shows them only until the reload started in onResume is answered.
+        editorOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITOR_OPENED);
+        reloadOnResume = editorOpened;
         // The adapter receives the same list object as this.gradableItems. refreshGradableItems
         // relies on that identity to skip a second copy.
         gradableItemsAdapter = new GradableItemsAdapter(gradableItems, gradeCategory,this, this, this, calculationMode);
@@ -137,16 +151,15 @@
         tvWeight.setText(gradeCategory.getWeight()+"");
 
         // The swipe gesture is turned off, so while the layout stays disabled a user swipe does
-        // not reach the refresh listener below. The spinner is still driven by showProgress and
+        // not reach the refresh listener below. The reload after a visit to the item editor is
+        // started in onResume instead. The spinner is still driven by showProgress and
         // hideProgress.
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the items by category id. The result is expected back through
-                // refreshGradableItems.
-                gradableItemPresenter.getGradableItems(gradeCategory.getGradeCategoryId());
+                reloadGradableItems();
             }
         });
 
@@ -170,17 +183,14 @@
 
     @Override
     public void refreshGradableItems(ArrayList<GradableItem> gradableItems) {
-        if (gradableItems == null || gradableItems.size() == 0) {
-            recyclerViewItems.setVisibility(View.GONE);
-            tvNothingToShow.setVisibility(View.VISIBLE);
-        } else {
-            this.gradableItems.clear();
+        // The old items are dropped even when nothing comes back. Otherwise they would stay behind
+        // the placeholder and still count in the total weight handed to the editor.
+        this.gradableItems.clear();
+        if (gradableItems != null) {
             this.gradableItems.addAll(gradableItems);
-            recyclerViewItems.setVisibility(View.VISIBLE);
-            tvNothingToShow.setVisibility(View.GONE);
         }
         // Items are sorted ascending by weight, for example weights 30, 10, 20 become 10, 20, 30.
-        sort();
+        sortAndShowItems();
         // This is a reference comparison. It copies the items only when the adapter holds a
         // different list instance, so in the usual case the adapter already sees the sorted shared
         // list.
@@ -213,6 +223,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // The flag is cleared before the request, so that a late answer cannot cancel the
+            // reload owed for another visit to the editor.
+            reloadOnResume = false;
+            reloadGradableItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
+
+    /**
+     * Reloads the items by category id. The result is expected back through refreshGradableItems.
+     */
+    private void reloadGradableItems() {
+        gradableItemPresenter.getGradableItems(gradeCategory.getGradeCategoryId());
     }
 
     @Override
@@ -243,6 +272,9 @@
         // The key is spelled "totalWights", and the editor must read it with exactly this
         // spelling.
         intent.putExtra("totalWights", cumilativeWeights);
+        // The editor may add or change items, so the list is reloaded when this screen resumes.
+        editorOpened = true;
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -253,6 +285,21 @@
     @OnClick(R.id.fab_add_gradableitem)
     protected void onClickAddNewItem() {
         openGradableItemFragment(gradeCategory, null);
+    }
+
+    /**
+     * Sorts the shared list and picks the view that fits it. An empty list hides the RecyclerView
+     * and shows the placeholder text in its place. The adapter is not notified here.
+     */
+    private void sortAndShowItems() {
+        sort();
+        if (gradableItems.isEmpty()) {
+            recyclerViewItems.setVisibility(View.GONE);
+            tvNothingToShow.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewItems.setVisibility(View.VISIBLE);
+            tvNothingToShow.setVisibility(View.GONE);
+        }
     }
 
     /**
